The iterator tests only ever remove a single entry during a walk, so nothing checks what happens when several entries vanish at the same step. That is the riskier case for both iterators: the entry just read and the entry that used to end the walk can both disappear together, or the map can empty out before the first read. I would like the removal-during-iteration checks to cover removing several keys at once, including every original key, for both the plain iterator and the one that also yields later additions.

The helper `walk` builds the map a=1, b=2, c=3, creates either `iterator()` or `iteratorWithAdditions()`, and walks it. When the last key read equals `at`, or before the first read if `at` is null, it calls `m.removeNode(gone)` once and then `m.putIfAbsent("d", 4)`. Every case in `iteratorsSurviveRemoval` therefore removes at most one entry. The cases already show that the plain iterator stops where the map ended when it was created, even when that last entry c is removed and d takes its place, and that the other iterator goes on to d.

The gap is that no step ever removes more than one node at once. An iterator that survives one removal can still fail when two neighbouring nodes go together, for instance the node it is about to move to and the one after that, or the node it stands on together with the end of the walk. Emptying the map entirely before the first `next` is the harshest form of this and is not covered at all.

I want `walk` to accept several keys to remove at the chosen step. Making its last parameter `String... gone` and removing each key in order keeps every existing call valid, since a single string passes as a one-element array. One existing call, `walk(additions, "a", null)`, passes a bare null. With varargs this binds the array itself to null, so the loop would throw instead of calling `removeNode(null)` as it does now. That call becomes `walk(additions, "a", (String) null)`, which keeps its present meaning: one removal of a key that is absent. The expected result stays "abc" plus the suffix.

I considered a second helper or a list parameter, but the varargs form reads naturally in the assertions and leaves the body of `walk` nearly unchanged. Re-adding a removed key mid-walk would also be worth testing. It depends on how the map reuses or recreates nodes, though, which the existing checks do not establish, so I leave it out. The helper still adds d after all removals, so the two iterators differ only by a trailing d, just as in the existing test. That lets the new cases loop over the same suffix pair, the empty string for the plain iterator and "d" for the one with additions.

The new cases go in their own test method so that the single-removal checks stay as they are. Removing b and c after reading a should give "a" or "ad". The same pair in the other order should give the same result, which checks that the order of removal does not matter. Removing the current node b together with c after reading b should give "ab" or "abd". Removing a and b after reading a means the iterator's own node and its successor both go, leaving "ac" or "acd". Removing a and b before the first read should give "c" or "cd".

The most telling case removes all three before the first read. Under the present helper this cannot be written at all. With the new one the plain iterator should yield the empty string, because d arrives after it was made. The existing null case already shows that `walk(false, null, "a")` gives "bc" and never d. The iterator with additions should yield just "d". If the plain iterator held on to the removed end node c and ran on into d, the result would be "d" instead of "", so this pins down how the end is tracked once the whole map is emptied.

Two further cases cover the end of the walk. Removing a, b and c after reading c means the current node and every earlier node are gone, and the result should be "abc" or "abcd". Removing c twice after reading a checks that the second `removeNode` on a missing key is harmless inside a batch, and gives "ab" or "abd", the same as the single removal of c.

Comments need touching in two places. The header comment says both iterators keep going when entries are removed mid-walk; it gains a note that several entries may go at once. The Javadoc of `walk` now says it removes each of `gone` in order before adding d. The inline remark that the change happens at most once is still true, because the whole batch of removals happens on one step, so it stays.

Nothing about the map changes, and no existing assertion is dropped or loosened. The only existing assertion that changes is the null call, and only in how it is written. For example, `walk(true, "a", "b")` still removes b after reading a, adds d, and returns "acd". The new `walk(true, null, "a", "b", "c")` empties the map before the first read and returns "d", while `walk(false, null, "a", "b", "c")` returns "".

@@ -1,8 +1,8 @@
 /*
  * Checks that IterableMap keeps insertion order, that putIfAbsent keeps an existing value and that
  * removeNode returns the removed value. It also checks that equality depends on order and that
- * both iterators keep going when entries are removed mid-walk. Only iteratorWithAdditions also
- * returns entries added after it was made.
+ * both iterators keep going when entries are removed mid-walk, even several at once, down to an
+ * empty map. Only iteratorWithAdditions also returns entries added after it was made.
  */
 package quabera;
 
@@ -24,8 +24,11 @@
         return m;
     }
 
-    /** Walks a,b,c; on reaching `at` (null: before the first) removes `gone` and adds d. */
-    static String walk(boolean additions, String at, String gone) {
+    /**
+     * Walks a,b,c; on reaching `at` (null: before the first) removes each of `gone` in order and
+     * then adds d.
+     */
+    static String walk(boolean additions, String at, String... gone) {
         // k is null before the first next, so a null at makes the change before any entry is read;
         // keys are unique and never null, so the change happens at most once.
         IterableMap<String, Integer> m = abc();
@@ -34,7 +37,7 @@
         String k = null;
         while (true) {
             if (Objects.equals(k, at)) {
-                m.removeNode(gone);
+                for (String g : gone) m.removeNode(g);
                 m.putIfAbsent("d", 4);
             }
             if (!it.hasNext()) return seen.toString();
@@ -78,7 +81,24 @@
             assertEquals("abc" + d, walk(additions, "c", "c"));
             assertEquals("abc" + d, walk(additions, "a", "a"));
             assertEquals("bc" + d, walk(additions, null, "a"));
-            assertEquals("abc" + d, walk(additions, "a", null));
+            assertEquals("abc" + d, walk(additions, "a", (String) null));
+        }
+    }
+
+    @Test
+    public void iteratorsSurviveSeveralRemovals() {
+        // All keys go on one step and d is added after them, so the iterator with additions still
+        // ends on d, even when nothing of abc is left to read.
+        for (String d : new String[]{"", "d"}) {
+            boolean additions = !d.isEmpty();
+            assertEquals("a" + d, walk(additions, "a", "b", "c"));
+            assertEquals("a" + d, walk(additions, "a", "c", "b"));
+            assertEquals("ab" + d, walk(additions, "b", "b", "c"));
+            assertEquals("ac" + d, walk(additions, "a", "a", "b"));
+            assertEquals("c" + d, walk(additions, null, "a", "b"));
+            assertEquals(d, walk(additions, null, "a", "b", "c"));
+            assertEquals("abc" + d, walk(additions, "c", "a", "b", "c"));
+            assertEquals("ab" + d, walk(additions, "a", "c", "c"));
         }
     }
 }
